The favourites screen always shows every favourite the user has ever saved, whichever map it came from. Someone with favourites from several maps who wants to see only the points of one map nearby has to scan the whole mixed list. Other screens should be able to open the favourites screen limited to a single map, with the title showing which map is meant. Opening the screen the way it is opened today must still show all favourites exactly as now, so existing menu entries keep working unchanged.

Right now getMapItems builds a UserTable, makes sure the table exists, and runs one fixed query. It selects the COLUMNS with the selection "favorite=?" and the single argument "1", ordered by "id". That result replaces mapItems, and handleLocation and onResume later sort those same rows by distance. Nothing about the activity's launch intent is consulted. Whoever starts the screen gets all favourites, and the title in setActionBarTitle is always the plain default_favorite string.

The gap comes straight from that fixed selection. Every favourite row already carries map_id and map_name. COLUMNS lists both, and openContactPage forwards map_id, so the data needed to narrow the list to one map is already there. The screen just offers no way to ask for it. A caller that knows which map the user is looking at can only send them to the full, unfiltered list.

I want an optional restriction that the caller supplies when starting the activity. The natural carrier is an intent extra. The activity is started with a plain Intent (IntentChooser does new Intent(context, FavoriteMapActivity.class)), and an extra is the only thing a launcher can pass without touching any shared base class. I will add two public constant keys. One holds the map_id and one holds an optional display name. When the map_id extra is missing or empty, the screen behaves exactly as today. That is what keeps IntentChooser's plain intent working unchanged.

I considered putting the filter in SuperMapActivity, or re-filtering mapItems in memory after the full query. The base class is shared with the other map screens and this need belongs only to favourites, so it does not belong there. Filtering in memory would mean loading every favourite and then walking the SparseArray to drop rows, which the database already does for free. Widening the where clause inside getMapItems is the smallest change, and because mapItems is the field handleLocation and onResume sort, both of them pick up the narrowed set without any change of their own.

The where clause becomes "favorite=? AND map_id=?" with arguments "1" and the requested id whenever a filter is present. Otherwise it stays "favorite=?" with "1". The ordering by "id" and the column list stay the same. The id is passed as a string argument. The rows come back as strings too, as openContactPage's use of item.get("map_id") shows. If the column is declared numeric, SQLite's column affinity should probably still make a text argument such as "5" match a stored 5. A test against a real user table should confirm this.

To keep the reading of the extra in one place, I will add a small protected getFilterMapId. It returns null when there is no intent, no extra, or an empty string. TextUtils.isEmpty covers both the null and empty cases, so it needs a new android.text.TextUtils import. Treating an empty string as "no filter" matters. Without that, an empty extra would produce "map_id=''", which matches nothing and leaves the user facing an empty list for no visible reason.

The title also has to change. A filtered list that looks exactly like the full one is confusing, because the user cannot tell why favourites are missing. setActionBarTitle will still start from getString(R.string.default_favorite). When a filter is active and a non-empty name extra is present, it appends ": " and that name. When the name is missing, the title stays the plain string. The name is deliberately taken from the intent and not from mapItems. The title may well be set before getMapItems has run, and a filter that matches no rows would have no map_name to take.

To save callers from repeating the two keys and the empty checks, I will add a public static factory that takes a Context, a map id and a map name and returns the intent. It puts the id extra only when the id is non-empty, and the name only alongside a valid id. So a call with a null id gives exactly the unfiltered intent IntentChooser builds today. The factory needs android.content.Context, another new import. Callers that keep building the intent by hand are unaffected.

Here are two concrete cases. Say the user table holds favourites with ids 3, 7 and 9, whose map_id values are "12", "12" and "20", and the name "Harbour" is meant for map 12. Launched through the plain intent, the present code and the new code both run "favorite=?" with "1". They return all three rows in id order, and the title is default_favorite alone. Launched with the map extra "12" and the name "Harbour", the present code ignores both and still shows three rows under the plain title. The new code runs "favorite=? AND map_id=?" with "1" and "12", returns rows 3 and 7, and titles the screen default_favorite followed by ": Harbour".

There are some edge cases. A map id with no favourites gives an empty mapItems, which is the same state as a user with no favourites at all. The existing comment in getMapItems already says the select simply returns no rows then. createTableIfNotExists still runs first, so a brand-new install with a filter does not fail. A name extra without an id extra is ignored, both by the factory and by setActionBarTitle, because the title checks getFilterMapId first. The filter is read fresh from getIntent on each call, so onResume's re-sort works on whatever getMapItems last stored.

The filter does not reach openContactPage. That method still sends id, server_id, map_id and name to FavoriteContactPageActivity. The contact page probably still pages through all favourites, not just the filtered ones. Changing that would mean touching the contact page itself, which lies outside this screen, so I leave it and keep the method as it is. The class comment needs one more sentence saying the list can be limited to a single map. The comment in getMapItems that says only favorite equal to "1" is read also needs to mention the optional map restriction, or it would become false.

A test should pin down four things. Launching with no extras yields the same rows and title as before. Launching with a map id yields only rows with that map_id, still ordered by id. An empty id extra behaves like no extra. The title carries the name only when both extras are present and non-empty. For the factory, a null or empty id should produce an intent with neither extra, and a valid id without a name should produce only the id extra.

@@ -7,9 +7,11 @@
  */
 package com.beldario.appid1585.map_module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -25,11 +27,22 @@
 /**
  * The user's favourites (user_db "markers" with favorite=1) as list, online map and offline map.
  * Opened from the menu ("favorites" on the list, "map_editable" on the online map, "mymap"); a
- * point opens the favourites' own contact pages.
+ * point opens the favourites' own contact pages. When started with {@link #EXTRA_MAP_ID}, only the
+ * favourites saved from that one map are shown.
  */
 public class FavoriteMapActivity extends SuperMapActivity {
 
     final String logTag3 = "FavoriteMapActivity";
+    /**
+     * Optional intent extra with the map_id of one map. When it is set and not empty, only the
+     * favourites saved from that map are loaded; without it all favourites are shown as before.
+     */
+    public static final String EXTRA_MAP_ID = "favorite_filter_map_id";
+    /**
+     * Optional intent extra with the name of the map given in EXTRA_MAP_ID. It is appended to the
+     * action bar title so the filtered list can be told apart from the full one.
+     */
+    public static final String EXTRA_MAP_NAME = "favorite_filter_map_name";
     /**
      * Columns read for each favourite. openContactPage reads id, server_id, map_id and name, and
      * MapListAdapter reads name, address, map_name, icon_url and server_id.
@@ -45,6 +58,34 @@
 
     public FavoriteMapActivity() {
         mapType = "Favorite";
+    }
+
+    /**
+     * Builds an intent that opens the favourites of one map only. A null or empty mapId gives the
+     * unfiltered screen; mapName may be null, then the title stays the plain favourites title.
+     */
+    public static Intent createIntent(Context context, String mapId, String mapName) {
+        Intent intent = new Intent(context, FavoriteMapActivity.class);
+        if (!TextUtils.isEmpty(mapId)) {
+            intent.putExtra(EXTRA_MAP_ID, mapId);
+            if (!TextUtils.isEmpty(mapName)) {
+                intent.putExtra(EXTRA_MAP_NAME, mapName);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * The map_id the list is restricted to, or null when all favourites are shown. An empty extra
+     * counts as no restriction.
+     */
+    protected String getFilterMapId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String mapId = intent.getStringExtra(EXTRA_MAP_ID);
+        return TextUtils.isEmpty(mapId) ? null : mapId;
     }
 
     @Override
@@ -86,9 +127,17 @@
         // then it simply returns no rows.
         UserTable userTable = new UserTable(this);
         userTable.createTableIfNotExists();
-        // Only rows with favorite equal to "1" are read, ordered by the id column. The result also
+        // Only rows with favorite equal to "1" are read, ordered by the id column. When the screen
+        // was started for one map, the rows are further limited to that map_id. The result also
         // replaces mapItems, which handleLocation and onResume sort.
-        mapItems = userTable.select(COLUMNS, "favorite=?", new String[] {"1"}, null, null, "id", null);
+        String selection = "favorite=?";
+        String[] selectionArgs = new String[] {"1"};
+        String filterMapId = getFilterMapId();
+        if (filterMapId != null) {
+            selection = "favorite=? AND map_id=?";
+            selectionArgs = new String[] {"1", filterMapId};
+        }
+        mapItems = userTable.select(COLUMNS, selection, selectionArgs, null, null, "id", null);
         userTable.closeDatabase();
         return mapItems;
     }
@@ -130,7 +179,13 @@
     public void setActionBarTitle() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(getString(R.string.default_favorite));
+            String title = getString(R.string.default_favorite);
+            // The map name is only shown together with an active map filter.
+            String mapName = getFilterMapId() != null ? getIntent().getStringExtra(EXTRA_MAP_NAME) : null;
+            if (!TextUtils.isEmpty(mapName)) {
+                title = title + ": " + mapName;
+            }
+            actionBar.setTitle(title);
         }
     }
 }
